RentParamsView shows a wrong usage time whenever the leftover seconds round up to a full hour. For example, 3599 seconds reads "00:60" instead of "01:00". Rebinding without data is also unreliable. With payment coloring on, a null RentData crashes bindData when it asks for the paid state. With the discounted cost shown, the money-box and final-cost rows keep whatever an earlier rent left in them. A recycled row or a summary screen can then show stale deductions under zero amounts. bindData should produce a correct time at hour boundaries and a clean, consistent view when there is no data.

bindData has three weak spots around edge-case input. One is plain arithmetic. The other two come from how it treats a missing RentData. I want to fix all three together, because each one lets a single bindData call leave the view showing something that does not match the data it was given.

The time text is built from hours, computed as getUsageTimeInSec() / 3600, and minutes, computed as ceil of the remainder modulo 3600 divided by 60. The rounding happens after the split, so it can never carry into the hours. With 3599 seconds, hours is 0 and the remainder is 3599, and ceil(3599 / 60f) is ceil(59.98), which is 60. The view then reads "00:60". The same thing happens at every hour boundary: 7199 seconds gives "01:60". The existing example of 3725 seconds happens to be safe, because its remainder is 125, which rounds up to 3 minutes.

For the time fix, I round the whole duration up to whole minutes first and split afterwards. The total in minutes is (seconds + 59) / 60 in integer arithmetic. Hours are that total divided by 60 and minutes are the total modulo 60. For a non-negative whole number of seconds, this integer form gives the same ceiling as the float ceil did. It also avoids float precision for long durations. getUsageTimeInSec() is already divided by an int and assigned to a long, so it is an integral type and the expression compiles either way. With the new lines, 3725 seconds becomes 3784 / 60, which is 63 minutes, so "01:03", the same as today. 3599 seconds becomes 3658 / 60, which is 60 minutes, so "01:00". 59 seconds gives 1 minute, "00:01", as before. The guard for zero or missing time stays as it is, so "00:00" is still the default. The comment's example has to be rewritten, because it describes the old split-then-ceil order.

The second problem is the payment coloring. Every amount written by bindData is followed by a block that checks paymentColored and then calls rentData.isPaid(). That block sits outside any null check. For the two cost rows, it runs even when rentData is null, because the cost rows themselves are written for null data with a "0" amount. So setPaymentColored(true) followed by bindData(null, …, …) with either cost row shown throws a NullPointerException. The summary activity works around this by only enabling coloring when it has rent data. That workaround shows the view itself does not tolerate it. The list adapter sets coloring to true unconditionally and binds each item, so it probably never passes null today, but nothing in the view enforces that.

The third problem is already admitted in a comment. The money-box rows are only updated inside "if (rentData != null)". So a null rentData with showDiscountedCost leaves the money-box layout, its separator and the final-cost layout as an earlier call set them, along with the old deduction and final amount and the old normal weight on the cost row. In a recycled list row, or in any view rebound from real data to no data, that shows a stale deduction under a "0" cost.

For the coloring, I considered wrapping each of the four color blocks in its own null check. That would mean four more null checks around an already duplicated eight-line block. Instead I move the decision into one private helper that takes the TextView and the RentData. It returns without doing anything when coloring is off or the data is null, and otherwise applies the paid or not-paid color exactly as the blocks do now. Each former block becomes a single call. The color resources and ResourceCache.getColor calls are unchanged, so coloring for real data looks exactly as it does today.

What should the color be when there is no data? I could reset it to some neutral color, but the view has no such color of its own. setTextColor lets the owner pick one, and overwriting that choice from bindData would be surprising. So without data, the amounts simply keep their current color. I document this on the paymentColored field and on the helper. I also amend the setTextColor comment so that a later bindData recolors the costs only when it has data.

For the stale rows, the simplest consistent rule is that missing data means there is no money-box payment. The condition becomes "rentData != null && rentData.MoneyBoxPayment > 0". The existing else branch then covers both the null case and the zero-payment case. It hides moneyBoxLayout, moneyBoxSeparator and finalCostLayout and makes the cost row bold. That matches the existing rule that the cost row is bold when it is the last amount shown, and with no data it is the last amount. Because the outer null check disappears, the money-box branch moves out one indentation level. Its contents otherwise stay the same apart from the coloring calls. The comment that described the stale behaviour is replaced by one that states the new rule.

One consequence is worth noting. initViews calls bindData(null, false, true), so the initial state now goes through that else branch. The view starts with the money-box rows hidden and the cost row set to bold explicitly, instead of relying on whatever the layout declares. The layout probably already starts that way, since the initViews comment describes the initial result as only the discounted cost row. I still want to check that the initial weight in the layout matches. I update the initViews comment so it no longer argues that safety depends on paymentColored being false at that point. With the helper, null data is never asked for its paid state, whatever the flag is.

Other branches stay as they are. When showDiscountedCost is false, the else branch already hides all three money-box views, and I do not touch it. The row for the cost without discount has no money-box logic, so only its coloring changes. The separator rule at the end and the distance and amount formatting are unchanged. For non-null data with a positive MoneyBoxPayment, the same texts, visibilities, weights and colors result as before.

The callers keep working. The summary activity still sets coloring only with data and gets the same output. The adapter still calls setPaymentColored(true) and bindData(item, false, true). For non-null items, the helper applies the same colors the inline blocks did. The public method names and signatures are untouched. The helper is private, and no new import is needed because TextView and RentData are already imported.

Tests should pin down the time at the boundaries: 3599 seconds gives "01:00", 3600 gives "01:00", 3601 gives "01:01", 7199 gives "02:00", and 3725 still gives "01:03". The coloring needs a test that sets payment coloring on, binds null with both cost rows shown, and expects no exception, "0" amounts and unchanged text colors. The stale rows need a test that binds data with a positive MoneyBoxPayment and then binds null with showDiscountedCost. Afterwards, moneyBoxLayout, moneyBoxSeparator and finalCostLayout should be GONE and the cost row bold.

A final check for non-null data with coloring on would confirm that paid and unpaid rents still get payment_status_paid and payment_status_not_paid on all four amounts.

@@ -42,7 +42,7 @@
 
     /**
      * When true, bindData colors each amount it writes with the paid or not-paid color chosen by
-     * rentData.isPaid().
+     * rentData.isPaid(). Without data there is no paid state, so the amounts keep their colors.
      */
     private boolean paymentColored;
 
@@ -89,21 +89,24 @@
         finalCostTextView = (TextView) v.findViewById(AppResources.IdRes.final_cost_text_view);
         moneyBoxSeparator = v.findViewById(AppResources.IdRes.money_box_separator);
 
-        // paymentColored is still false here, so the null data is never asked for its paid state;
-        // the result is "00:00", a zero distance and only the discounted cost row.
+        // Null data is never asked for its paid state, whatever paymentColored is; the result is
+        // "00:00", a zero distance and only the discounted cost row, in bold, with the money-box
+        // and final-cost rows hidden.
         bindData(null, false, true);
     }
 
     public void bindData(RentData rentData, boolean showNotDiscountedCost, boolean showDiscountedCost)
     {
         String timeText = "00:00";
-        // Time is shown as hours and minutes, with leftover seconds rounded up to a whole minute.
-        // Example: 3725 s gives 1 hour and ceil(125 / 60) = 3 minutes, so "01:03". Zero or missing
-        // time keeps "00:00".
+        // Time is shown as hours and minutes. The whole time is first rounded up to a whole minute
+        // and only then split, so leftover seconds that round up to 60 minutes carry into the
+        // hours. Example: 3725 s gives 63 minutes, so "01:03"; 3599 s gives 60 minutes, so
+        // "01:00" and not "00:60". Zero or missing time keeps "00:00".
         if(rentData != null && rentData.getUsageTimeInSec() > 0)
         {
-            long hours = rentData.getUsageTimeInSec() / 3600;
-            long minutes = (long)Math.ceil((rentData.getUsageTimeInSec() % 3600) / 60f);
+            long totalMinutes = (rentData.getUsageTimeInSec() + 59) / 60;
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
 
             timeText = String.format("%02d", hours) + ":" + String.format("%02d", minutes);
         }
@@ -125,14 +128,7 @@
             // data the amount reads "0".
             costWithoutDiscountText.setText((rentData != null ? String.format(Locale.getDefault(), "%.2f", rentData.UsageCostWithoutDiscount / 100f) : 0) + " " + getContext().getString(AppResources.StringRes.pln));
 
-            if(paymentColored)
-            {
-                costWithoutDiscountText.setTextColor(
-                        rentData.isPaid() ?
-                                ResourceCache.getColor(getContext(), AppResources.ColorRes.payment_status_paid) :
-                                ResourceCache.getColor(getContext(), AppResources.ColorRes.payment_status_not_paid)
-                );
-            }
+            applyPaymentColor(costWithoutDiscountText, rentData);
 
         }
         else
@@ -147,61 +143,38 @@
             costTextView.setVisibility(View.VISIBLE);
             costTextView.setText((rentData != null ? String.format(Locale.getDefault(), "%.2f", rentData.UsageCost / 100f) : 0) + " " + getContext().getString(AppResources.StringRes.pln));
 
-            if(paymentColored)
+            applyPaymentColor(costTextView, rentData);
+
+            // With no data there is no money-box payment, so the money-box rows are hidden and the
+            // cost row is the last amount shown, exactly as for data without a money-box payment.
+            // This keeps a rebind with null data from showing rows left by an earlier rent.
+            if (rentData != null && rentData.MoneyBoxPayment > 0)
             {
-                costTextView.setTextColor(
-                        rentData.isPaid() ?
-                                ResourceCache.getColor(getContext(), AppResources.ColorRes.payment_status_paid) :
-                                ResourceCache.getColor(getContext(), AppResources.ColorRes.payment_status_not_paid)
-                );
+                // The cost row is normal weight when a final cost row follows it, and bold
+                // when it is the last amount shown.
+                costHeader.setTypeface(costHeader.getTypeface(), Typeface.NORMAL);
+                costTextView.setTypeface(costTextView.getTypeface(), Typeface.NORMAL);
+                moneyBoxLayout.setVisibility(View.VISIBLE);
+                moneyBoxSeparator.setVisibility(View.VISIBLE);
+                finalCostLayout.setVisibility(View.VISIBLE);
+                // The deduction is shown negated, so a MoneyBoxPayment of 500 reads "-5.00".
+                moneyBoxTextView.setText(String.format(Locale.getDefault(), "%.2f", -rentData.MoneyBoxPayment / 100f) + " " + getContext().getString(AppResources.StringRes.pln));
+
+                applyPaymentColor(moneyBoxTextView, rentData);
+
+                // The final amount comes from getFinalPayment and is scaled by 100 in the same
+                // way as the other amounts.
+                finalCostTextView.setText(String.format(Locale.getDefault(), "%.2f", rentData.getFinalPayment() / 100f) + " " + getContext().getString(AppResources.StringRes.pln));
+
+                applyPaymentColor(finalCostTextView, rentData);
             }
-
-            // The money-box rows are only changed when data is present, so a null rentData with
-            // showDiscountedCost leaves them as an earlier call set them.
-            if (rentData != null)
+            else
             {
-                if (rentData.MoneyBoxPayment > 0)
-                {
-                    // The cost row is normal weight when a final cost row follows it, and bold
-                    // when it is the last amount shown.
-                    costHeader.setTypeface(costHeader.getTypeface(), Typeface.NORMAL);
-                    costTextView.setTypeface(costTextView.getTypeface(), Typeface.NORMAL);
-                    moneyBoxLayout.setVisibility(View.VISIBLE);
-                    moneyBoxSeparator.setVisibility(View.VISIBLE);
-                    finalCostLayout.setVisibility(View.VISIBLE);
-                    // The deduction is shown negated, so a MoneyBoxPayment of 500 reads "-5.00".
-                    moneyBoxTextView.setText(String.format(Locale.getDefault(), "%.2f", -rentData.MoneyBoxPayment / 100f) + " " + getContext().getString(AppResources.StringRes.pln));
-
-                    if (paymentColored)
-                    {
-                        moneyBoxTextView.setTextColor(
-                                rentData.isPaid() ?
-                                        ResourceCache.getColor(getContext(), AppResources.ColorRes.payment_status_paid) :
-                                        ResourceCache.getColor(getContext(), AppResources.ColorRes.payment_status_not_paid)
-                        );
-                    }
-
-                    // The final amount comes from getFinalPayment and is scaled by 100 in the same
-                    // way as the other amounts.
-                    finalCostTextView.setText(String.format(Locale.getDefault(), "%.2f", rentData.getFinalPayment() / 100f) + " " + getContext().getString(AppResources.StringRes.pln));
-
-                    if (paymentColored)
-                    {
-                        finalCostTextView.setTextColor(
-                                rentData.isPaid() ?
-                                        ResourceCache.getColor(getContext(), AppResources.ColorRes.payment_status_paid) :
-                                        ResourceCache.getColor(getContext(), AppResources.ColorRes.payment_status_not_paid)
-                        );
-                    }
-                }
-                else
-                {
-                    costHeader.setTypeface(costHeader.getTypeface(), Typeface.BOLD);
-                    costTextView.setTypeface(costTextView.getTypeface(), Typeface.BOLD);
-                    moneyBoxLayout.setVisibility(View.GONE);
-                    moneyBoxSeparator.setVisibility(View.GONE);
-                    finalCostLayout.setVisibility(View.GONE);
-                }
+                costHeader.setTypeface(costHeader.getTypeface(), Typeface.BOLD);
+                costTextView.setTypeface(costTextView.getTypeface(), Typeface.BOLD);
+                moneyBoxLayout.setVisibility(View.GONE);
+                moneyBoxSeparator.setVisibility(View.GONE);
+                finalCostLayout.setVisibility(View.GONE);
             }
         }
         else
@@ -228,8 +201,27 @@
     }
 
     /**
+     * Colors the given amount by the paid state of the rent when payment coloring is on. With no
+     * data there is no paid state to show, so the text keeps its current color.
+     */
+    private void applyPaymentColor(TextView textView, RentData rentData)
+    {
+        if(!paymentColored || rentData == null)
+        {
+            return;
+        }
+
+        textView.setTextColor(
+                rentData.isPaid() ?
+                        ResourceCache.getColor(getContext(), AppResources.ColorRes.payment_status_paid) :
+                        ResourceCache.getColor(getContext(), AppResources.ColorRes.payment_status_not_paid)
+        );
+    }
+
+    /**
      * Applies to time, distance and the two cost texts only; the money-box and final-cost texts
-     * keep their colors, and a later bindData with paymentColored on recolors both costs.
+     * keep their colors, and a later bindData with paymentColored on and with data recolors both
+     * costs.
      */
     public void setTextColor(int color)
     {
